The address loader repeats itself. The check for an empty service address, including its error message and null result, is written out twice, so a change to one copy can easily miss the other. Registry selection and scheme completion also take more steps than they need, with variables assigned in branches and a parameter that gets overwritten.

Please tidy this up so that the empty-address handling lives in one place and the rest reads directly. It should also be clear how the two ways of joining a path differ. Callers and subclasses must see the same results, log output and signatures as today.

The clearest duplication is between getMicroUrl and the two-argument formatUrl. Both test the address with TextUtils.isEmpty, both call ServiceLog.e with the tag "ServiceUrl" and the text 获取服务地址为空, and both return null. Nothing ties the copies together, so someone who rewords the message or changes the tag in one of them gets two behaviours for the same condition. The rest is smaller: getServiceUrl declares a variable, fills it in two branches and then returns it, and the one-argument formatUrl overwrites its own parameter before returning it.

The tempting move is to have getMicroUrl call formatUrl(url, uriPath) and drop its own check altogether. The two are not quite equivalent, though. getMicroUrl formats the address and then appends the path, while the two-argument method joins first and formats the combined string. With an address of "htt" and a path of "p/x", getMicroUrl gives "http://http/x", because "htt" does not start with "http". The two-argument method sees "http/x", finds the prefix already there and returns it untouched.

That input is contrived, but a tidy-up should not settle such a question by accident. There is also a second difference: both formatUrl methods are protected, so delegating would route getMicroUrl through a method that a subclass may override, which it does not go through today. I therefore share only what really is identical, the empty check with its log call, and leave each join order as it is.

The shared part becomes a private method, isAddressMissing, which logs and returns true for a null or empty address and returns false otherwise. Each caller keeps its own return null, so the control flow stays visible where it matters. Keeping the method private means the surface offered to subclasses does not grow. The tag and message then stand in a single call, so I see no need for constants on top of that.

The one-argument formatUrl also tests for an empty address, but it must not use the new method. It returns the empty value as it came and logs nothing. getDomainOrIp passes its result straight through it, so switching that check over would produce an error log for an empty domain where there is none now, and returning null would turn an empty string into null. Its plain TextUtils.isEmpty test stays and simply joins the prefix test in one condition, since both cases return the input unchanged. The order in that condition matters: the empty test comes first, so toLowerCase is never called on null.

I keep the prefix test exactly as it is, a lower-cased startsWith("http"). It is looser than a real scheme check, since an address such as "httpnode" counts as already complete and gets no "http://" in front. Tightening it would change results, which is a separate decision from removing repetition. For that reason I describe the rule in the method's comment as "starts with http" and do not claim that a scheme is recognised.

For getServiceUrl, returning from the branch makes the variable unnecessary. An id above zero returns the XHMicroServerV3 lookup by type and id, and anything else falls through to XHMicroServerV2 by type only. The existing comment about zero and negative ids stays accurate. I prefer two returns to a conditional expression because the explanatory comment fits naturally above the if, and the lines stay short. getDomainOrIp likewise loses a variable that is used only once. getMicroUrl keeps its url variable, because it needs the value for both the check and the formatting.

Taking an ordinary case, an address "node7" with the path "/asset/test?id=100" gives "http://node7/asset/test?id=100" from getMicroUrl under the present lines. Under the new ones isAddressMissing returns false, formatUrl yields "http://node7", and the path is appended, so the result is identical. With an empty address, the present code logs once and returns null. The new code logs the same tag and message once inside isAddressMissing and then returns null as well.

DispatchFileAddressLoader extends this class, overrides getMicroUrl and getDomainOrIp, and uses both formatUrl variants, so those signatures and their null and empty results have to hold. ServiceUrl calls nextMicro, getDomainOrIp and getMicroUrl, and none of these changes its signature. Because the two join orders stay different on purpose, I add a short comment in getMicroUrl that points at the contrast, and brief descriptions on the two formatUrl methods. Otherwise the next reader would probably try the same merge that I decided against.

A test should pin the points where a careless merge would show. A null and an empty address should each give null and one log call from getMicroUrl and from the two-argument formatUrl, while the one-argument formatUrl returns them as they are and logs nothing. "HTTP://node7" should come back with its case intact, and "node7" should gain the prefix. The "htt" and "p/x" pair should keep giving its two different answers. For the registry choice, ids of 1, 0 and -1 cover the boundary, although the singleton registries probably make that part awkward to isolate.

@@ -19,15 +19,12 @@
     public static final String TAG = "AddressLoader";
 
     private BaseMicroServer.ServerUrlUnify getServiceUrl(int id, String serverType) {
-        BaseMicroServer.ServerUrlUnify serverUrl;
         // An id above zero uses the V3 registry, keyed by type and id; zero or a negative id falls
         // back to V2, keyed by type only.
         if (id > 0) {
-            serverUrl = XHMicroServerV3.getInstance().getServerUrl(serverType, id);
-        } else {
-            serverUrl = XHMicroServerV2.getInstance().getServerUrl(serverType);
+            return XHMicroServerV3.getInstance().getServerUrl(serverType, id);
         }
-        return serverUrl;
+        return XHMicroServerV2.getInstance().getServerUrl(serverType);
     }
 
     /**
@@ -41,8 +38,7 @@
      * 获取域名或ip，不含协议头时补上http://
      */
     public String getDomainOrIp(int id, String serverType) {
-        String url = getServiceUrl(id, serverType).getDomainOrIp();
-        return formatUrl(url);
+        return formatUrl(getServiceUrl(id, serverType).getDomainOrIp());
     }
 
     /**
@@ -54,26 +50,30 @@
         String url = getServiceUrl(id, serverType).getUrl();
         // The empty check comes before formatting, so an empty address returns null instead of a
         // bare uriPath.
-        if (TextUtils.isEmpty(url)) {
-            ServiceLog.e("ServiceUrl", "获取服务地址为空");
+        if (isAddressMissing(url)) {
             return null;
         }
+        // Only the address goes through the scheme check here; formatUrl(url, uriPath) checks the
+        // joined string instead.
         return formatUrl(url) + uriPath;
     }
 
+    /**
+     * 补全协议头：地址为空或已以http开头时原样返回，否则补上http://
+     */
     protected String formatUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http")) {
             return url;
         }
-        if (!url.toLowerCase().startsWith("http")) {
-            url = "http://" + url;
-        }
-        return url;
+        return "http://" + url;
     }
 
+    /**
+     * 先拼接路径，再补全协议头
+     * @return 地址为空时返回null
+     */
     protected String formatUrl(String url, String uriPath) {
-        if (TextUtils.isEmpty(url)) {
-            ServiceLog.e("ServiceUrl", "获取服务地址为空");
+        if (isAddressMissing(url)) {
             return null;
         }
         // The path is joined before formatting, so the scheme check looks at the combined string.
@@ -87,4 +87,16 @@
     // 默认为空实现
     public void updateServiceAddresses(int id, String serverType, List<ServiceAddress> addresses) {
     }
+
+    /**
+     * 检查服务地址是否为空，为空时记录错误日志
+     * @return 地址为空时返回true
+     */
+    private boolean isAddressMissing(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ServiceLog.e("ServiceUrl", "获取服务地址为空");
+            return true;
+        }
+        return false;
+    }
 }
